The merge copy dialog repeats itself where it fills its table and where it answers its buttons. Rows for whole tablespaces and rows for single partitions are built by two nearly identical loops. The check for non-local template support is written out once for Add and once for Change. The Build JCL and OK branches repeat the same request setup. Any correction has to be made twice, and a missed copy would make the paths drift apart. Each of these rules should be stated once, with rows, dialog modes, trace texts and submitted requests staying exactly as they are.

The table filling code decides on the first selected object and then enters one of two loops. Both loops create a TbspCopyObject with the same arguments, set OBJTYPE, OBJNUM, DBNAME and TBSPNAME, set DSNUM, apply the default templates when there are any, and add the object to objectList. Most of the second loop is a copy of the first, so a reader has to compare them line by line to find what really differs.

Only two things differ. The tablespace loop takes the names from the selected element itself and writes AddChgMergeCopyObjDlg.allText into DSNUM. The partition loop takes the names from the tbsp field, only when that field is not null, and writes the partition number as a string. Everything after DSNUM is identical, including the order in which output type, the templates and NEWCOPY are set.

That order is the part I worry about most. The comment in the first loop says that NEWCOPY is set after the templates so that its value is the one kept. The second loop follows the same order but carries no such explanation. Somebody who tidies the partition copy could easily swap the two calls and change what partition rows end up with, while tablespace rows stay right. Having the sequence in one place, with its comment, removes that risk.

So I want one loop. I read the type of the first element once into wholeTbsps, create the object at the top of each pass, branch only for the names and DSNUM, and then run the shared template block and addElement. The four naming items move into a small private method, setTbspItems, which takes the row and the tablespace, because both branches need them with a different tablespace.

I considered testing each element with instanceof inside the loop, which would look more natural. It would also change behaviour: today a mixed selection fails on the cast, as the comment above the block says, and a per-element test would quietly accept it. Accepting mixed selections may or may not be sensible, but it is a functional decision and not part of this cleanup. Keeping the decision on selectedObjs[0] means the cast still fails for the odd element.

The null check on tbsp also deserves care. It belongs only to the partition branch, so I leave it there and do not push it into setTbspItems. If the method swallowed a null tablespace, a null element later in a tablespace selection would yield a row without names, where today the call to getDbname fails. With the check at the partition call, both branches keep their present response to null.

Take a selection of partitions 3 and 7 with tbsp set and no default template. The present second loop yields two rows with the names of tbsp and with DSNUM "3" and "7". The new loop has wholeTbsps false, goes through the else branch twice and yields the same two rows in the same order. For two selected tablespaces, each row gets its own DBNAME and TBSPNAME and allText in DSNUM, both before and after.

The second repetition is in actionPerformed. The Add and Change branches each declare nonLocalOffset as 0, test utilWildcardSupported together with templateSupported, and raise it to 8. The comment about the shift sits in the Add branch but speaks of both offsets, which already hints that this is one rule. I compute the value once, right after cmd is read, and both branches use it.

The numbers come out the same. With both flags true, Add passes 3 plus 8, so 11, and Change passes 5 plus 8, so 13. With utilWildcardSupported true and templateSupported false, the offset is 0 and the modes are 3 and 5. The only difference is that the expression is now evaluated for Remove, OK and the other actions too. It reads two boolean fields and has no side effect, so I see no reason to wrap it in a method of its own.

The third repetition is in the request branches. Build JCL and OK each choose mvsobj, falling back to inx when tbsp is null, build a UtilityId with the same arguments, and call processUtilityId. They differ in the trace text and in the flag, false for JCL and true for OK. The comment that explains the fallback and the one that explains the flag stand only in the JCL copy, so the OK copy has to be understood by looking at its neighbour.

I fold the two into one else branch. A local buildJCLRequested holds the result of cmd.equals(buildJCL), the trace text is chosen from it, the setup follows once, and the final call passes its negation. For a Build JCL press the local is true and the call gets false; for OK it is false and the call gets true. The condition is still evaluated only after the Show SQL case has been ruled out, just as the present else if does.

A separate method taking the flag would work too, but it would have only one caller once the branches are joined, so keeping the code in place reads more directly. I also leave the trace text for Build JCL alone, although it speaks of a runstats request in a merge copy dialog. Correcting it would change trace output, and that is a different matter from removing duplication.

Nothing changes for the rest of the program. TbspMergeCopy creates the dialog and then calls setInitialFocus, and AddChgMergeCopyObjDlg comes back through getSubsystem, postProcessing, addRow and chgRow; none of those names or signatures is involved. initializeTable keeps its signature as well, and the one new method is private, so it adds nothing that other classes could come to depend on. No new import is needed.

A test should pin down the points where the merged code still branches. For the table that means a tablespace selection and a partition selection, each with and without a default template, checking DSNUM, the names and that NEWCOPY ends as "NO(LOCAL)" when a template is found. For the buttons it means the mode passed for Add and Change under the flag combinations, and that Build JCL and OK reach processUtilityId with false and true respectively. The dialog probably needs a connected or simulated subsystem for that, which still has to be checked.

@@ -341,52 +341,46 @@
     TbspCopyObject object;
     // All selected objects are assumed to be of the first one's type; a mixed selection would fail
     // the cast.
-    if (selectedObjs[0] instanceof Tablespace) {
-      int selectedObjsLength = selectedObjs.length;
-      for (int i = 0; i < selectedObjsLength; i++) {
-        Tablespace ts = (Tablespace)selectedObjs[i];
-        object = new TbspCopyObject(3,db2Version);
-        object.setItem("OBJTYPE",AddChgMergeCopyObjDlg.tbspText);
-        object.setItem("OBJNUM",new Integer(0));
-        object.setItem("DBNAME",ts.getDbname());
-        object.setItem("TBSPNAME",ts.getName());
+    boolean wholeTbsps = selectedObjs[0] instanceof Tablespace;
+    int selectedObjsLength = selectedObjs.length;
+    for (int i = 0; i < selectedObjsLength; i++) {
+      object = new TbspCopyObject(3,db2Version);
+      if (wholeTbsps) {
+        setTbspItems(object,(Tablespace)selectedObjs[i]);
         object.setItem("DSNUM", AddChgMergeCopyObjDlg.allText);
-        // With a default template, output type 1 is set before the templates are applied and
-        // NEWCOPY is set after, so that value is the one kept.
-        if (dt.templateFound()) {
-          object.setItem("output type",new Integer(1));
-          dt.setCopyDefaultTemplates(object);
-          object.setItem("NEWCOPY","NO(LOCAL)");
-        }
-        objectList.addElement(object);
-      }
-    } else {
-      int selectedObjsLength = selectedObjs.length;
-      for (int i = 0; i < selectedObjsLength; i++) {
+      } else {
         AdvisePartObject jo = (AdvisePartObject)selectedObjs[i];
-        object = new TbspCopyObject(3,db2Version);
-        if ( tbsp != null) {
-          object.setItem("OBJTYPE",AddChgMergeCopyObjDlg.tbspText);
-          object.setItem("OBJNUM",new Integer(0));
-          object.setItem("DBNAME",tbsp.getDbname());
-          object.setItem("TBSPNAME",tbsp.getName());
+        if (tbsp != null) {
+          setTbspItems(object,tbsp);
         }
         // Each row names a single partition; on the tablespace path DSNUM is allText, meaning the
         // whole tablespace.
         object.setItem("DSNUM", String.valueOf(jo.getPartition()));
-        if (dt.templateFound()) {
-          object.setItem("output type",new Integer(1));
-          dt.setCopyDefaultTemplates(object);
-          object.setItem("NEWCOPY","NO(LOCAL)");
-        }
-        objectList.addElement(object);
-      }
+      }
+      // With a default template, output type 1 is set before the templates are applied and
+      // NEWCOPY is set after, so that value is the one kept.
+      if (dt.templateFound()) {
+        object.setItem("output type",new Integer(1));
+        dt.setCopyDefaultTemplates(object);
+        object.setItem("NEWCOPY","NO(LOCAL)");
+      }
+      objectList.addElement(object);
     }
     model.replaceData(objectList);
     objsToBeCopiedPane.repaint();
 
     CommonTrace.exit(methodTrace);
 
+  }
+
+  /**
+   * Sets the items of a table row that identify the tablespace to be copied.
+   */
+  private void setTbspItems(final TbspCopyObject object, final Tablespace ts) {
+    object.setItem("OBJTYPE",AddChgMergeCopyObjDlg.tbspText);
+    object.setItem("OBJNUM",new Integer(0));
+    object.setItem("DBNAME",ts.getDbname());
+    object.setItem("TBSPNAME",ts.getName());
   }
 
   protected void setDefaultTemplates(final TbspCopyObject object) {
@@ -498,26 +492,17 @@
 
     Object src = e.getSource();
     String cmd = e.getActionCommand();
+    // The AddChgMergeCopyObjDlg mode is shifted by 8 when this system supports non-local
+    // templates, e.g. 3 becomes 11 for Add and 5 becomes 13 for Change.
+    int nonLocalOffset = (utilWildcardSupported && templateSupported) ? 8 : 0;
 
     // Both the source and the command are checked because the table popup menu items use the same
     // command strings as the buttons.
     if (src == addBtn || cmd.equals(strAdd)) {
-      int nonLocalOffset = 0;
-      // Check to see if this system supports non-local templates
-      if (utilWildcardSupported && templateSupported) {
-        // Both offsets shift the AddChgMergeCopyObjDlg mode by 8 when non-local templates are
-        // supported, e.g. 3 becomes 11 for Add and 5 becomes 13 for Change.
-        nonLocalOffset = 8;
-      }
       new AddChgMergeCopyObjDlg(this,3 + nonLocalOffset,D390StringPool.get(937),db2Version);
     } else if (src == chgBtn || cmd.equals(strChange)) {
       // The row is remembered so that chgRow can reselect it after the edit.
       changeIndex = table.getSelectedRow();
-      int nonLocalOffset = 0;
-      // Check to see if this system supports non-local templates
-      if (utilWildcardSupported && templateSupported) {
-        nonLocalOffset = 8;
-      }
       new AddChgMergeCopyObjDlg(this,5 + nonLocalOffset,D390StringPool.get(938),db2Version,(TbspCopyObject)table.getObjectAt(table.getSelectedRow()));
     } else if (src == removeBtn || cmd.equals(strRemove)) {
       removeRow();
@@ -540,9 +525,17 @@
         if (context.hasAnyMessage()) {
           ErrorHandler.handleError(this.getParentFrame(), context);
         }
-      } else if (cmd.equals(buildJCL)) {
-        /* Build Job Control Language */
-        CommonTrace.write(methodTrace,"Processing tbsp runstats request for build JCL");
+      } else {
+        // Build JCL and OK set up the same request; only the trace text and the flag passed to
+        // processUtilityId differ.
+        boolean buildJCLRequested = cmd.equals(buildJCL);
+        if (buildJCLRequested) {
+          /* Build Job Control Language */
+          CommonTrace.write(methodTrace,"Processing tbsp runstats request for build JCL");
+        } else {
+          /* Perform the request and show job id. */
+          CommonTrace.write(methodTrace,"Processing copy to copy request");
+        }
 
         DB2MVSObject mvsobj;
         // mvsobj falls back to inx when tbsp is null, but inx is never assigned here.
@@ -554,19 +547,7 @@
         UtilityId utilId = new UtilityId(thisDialog,subsystem, "MERGECOP", mvsobj, p.getHashtable());
         // false asks UtilityId for the JCL path and true for the run path; each leads back to
         // ProcessJCLRequest or ProcessOKRequest through the interfaces.
-        utilId.processUtilityId(false);
-      } else {
-        /* Perform the request and show job id. */
-        CommonTrace.write(methodTrace,"Processing copy to copy request");
-
-        DB2MVSObject mvsobj;
-        if (tbsp == null) {
-          mvsobj = inx;
-        } else {
-          mvsobj = tbsp;
-        }
-        UtilityId utilId = new UtilityId(thisDialog,subsystem, "MERGECOP", mvsobj, p.getHashtable());
-        utilId.processUtilityId(true);
+        utilId.processUtilityId(!buildJCLRequested);
       }
 		} else {
 			super.actionPerformed(e);
